An order's member benefits can be asked whether there is a coupon or a discount, but not whether freight is free, nor what the member saves in total. Code that needs either has to interpret the raw 0/1 `isFreight` decimal and add up the amounts itself, which is easy to get subtly wrong.

Let the benefits object say whether freight is free, whether the order has any benefit at all, and how much is saved overall. The total should follow the existing coupon and discount rules, and should include the order's freight charge when the caller supplies it and freight is free. Parcel contents must stay unchanged.

The class keeps three kinds of benefit side by side: a coupon, a discount and a freight flag. The first two have a question method each, `hasCoupon()` and `hasDiscount()`, and both demand that two fields are set together. The freight flag has nothing comparable. Its only explanation is the comment on the constructor parameter, which says 0 is no and 1 is yes, so each reader of `isFreight` has to turn that into a Boolean alone.

That conversion has a trap, because `isFreight` is a `BigDecimal`. In Kotlin, `==` on it calls `equals`, which compares scale as well as value. If the field holds 1.00, then `isFreight == BigDecimal.ONE` is false although the number is one. I don't know that the value ever arrives with decimals, but the type allows it, so the check belongs here and should use `compareTo`. With that, 1, 1.0 and 1.00 all mean free freight, while null, 0 and any other number such as 2 do not. I prefer equality with 1 over a test for any positive number, since the comment defines only 0 and 1.

The name needs some care. A Kotlin property called `isFreight` already compiles to a JVM getter named `isFreight()`, so a function of that name and no parameters would clash with it. `hasFreeFreight()` avoids this and matches the two existing questions. The value that means free goes into a private companion constant, so its meaning is written next to the number, and the parameter comment points readers to the new method.

For the total, the amounts should count only when their benefit counts. `hasCoupon()` treats an amount without a coupon id as no coupon, so adding `memberCouponAmount` whenever it is non-null would contradict it. I therefore gate the coupon amount on `hasCoupon()` and the discount amount on `hasDiscount()`. This relies on `memberDiscountAmount` being the money taken off, not the price after the discount. The field name and its comment suggest that, but it is still worth checking against the data the server sends.

Freight is different, because the object holds a flag and no freight price. I could leave freight out of the total, but then a member with free delivery would see a figure that is too small. Storing the price in a new field would alter the parcel's field order, which is the wire format. An optional `freightAmount` argument solves it: the caller passes the order's freight charge if it has one, and it is added only when `hasFreeFreight()` is true. Leaving it out gives the coupon and discount part alone.

Take a coupon id of 7 with amount 5, a discount rate that is set with a discount amount of 2.50, and `isFreight` of 1.00. Today `hasCoupon()` and `hasDiscount()` both answer true, and the rest is left to the caller. With the new methods, `hasFreeFreight()` is true, `totalBenefitAmount()` gives 7.50, and `totalBenefitAmount(BigDecimal("8"))` gives 15.50. If the coupon id is null instead, the same two calls give 2.50 and 10.50, because the coupon no longer counts.

A separate `hasAnyBenefit()` is needed because the total cannot answer that question. An order whose only benefit is free freight totals zero when no freight amount is passed, and a coupon with an amount of 0 also totals zero while `hasCoupon()` is true. An order with no benefits returns `BigDecimal.ZERO`, never null, so the result can be used in further arithmetic directly.

The constructor parameters and their order stay as they are, so `BillRecord`, `OrderInfo` and `OrderDetail`, which pass this object through parcels, are unaffected. Tests should pin down `isFreight` at null, 0, 1, 1.00 and 2, the total with a coupon amount but no id, and a freight amount that is ignored when freight is not free. They should compare totals with `compareTo`, since the scale of the sum follows its inputs.

@@ -25,7 +25,7 @@
     val memberCouponAmount: BigDecimal? = null,//会员优惠券金额
     val memberDiscount: BigDecimal? = null,//会员折扣
     val memberDiscountAmount: BigDecimal? = null,//会员折扣金额
-    val isFreight: BigDecimal? = null,//是否免运费 0否 1是
+    val isFreight: BigDecimal? = null,//是否免运费 0否 1是，判断请用hasFreeFreight()
     val exclusiveBusinessId: Int = -1
 ) : Parcelable {
     /**
@@ -33,10 +33,43 @@
      * coupon.
      */
     fun hasCoupon(): Boolean = memberCouponId != null && memberCouponAmount != null
+
+    /**
+     * True only when isFreight is 1. The comparison ignores scale, so 1 and 1.00 both mean free
+     * freight, while null, 0 and any other number do not.
+     */
+    fun hasFreeFreight(): Boolean =
+        isFreight != null && isFreight.compareTo(FREE_FREIGHT) == 0
+
     /**
      * Same rule as hasCoupon, applied to the discount rate and its amount.
      */
     fun hasDiscount(): Boolean = memberDiscount != null && memberDiscountAmount != null
+
+    /**
+     * True when the order has a coupon, a discount or free freight, even if the amounts are 0.
+     */
+    fun hasAnyBenefit(): Boolean = hasCoupon() || hasDiscount() || hasFreeFreight()
+
+    /**
+     * Money the member saves on this order. The coupon and discount amounts count only when
+     * hasCoupon and hasDiscount are true. Only the freight flag is stored here, so the caller
+     * passes the order's freight charge as freightAmount; it counts only when freight is free.
+     * Returns zero, never null, when nothing applies.
+     */
+    fun totalBenefitAmount(freightAmount: BigDecimal? = null): BigDecimal {
+        var total: BigDecimal = BigDecimal.ZERO
+        if (memberCouponAmount != null && hasCoupon()) {
+            total += memberCouponAmount
+        }
+        if (memberDiscountAmount != null && hasDiscount()) {
+            total += memberDiscountAmount
+        }
+        if (freightAmount != null && hasFreeFreight()) {
+            total += freightAmount
+        }
+        return total
+    }
 
     /**
      * The field order here is the wire format; for example, orderId = 5 writes Int 1 then Long 5,
@@ -124,6 +157,9 @@
     }
 
     companion object {
+        // The isFreight value that means freight is free; 0 means it is not.
+        private val FREE_FREIGHT: BigDecimal = BigDecimal.ONE
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderMemberBenefits> = Creator()
     }
